Login and account switching only ever report success to the ActionScript side. When the Wyx SDK reports a failure, the user cancels the dialog, the login comes back unconfirmed, the result cannot be serialized, or call is given a type other than 1 or 2, nothing is sent. The game is left waiting forever with no way to re-enable its login button or show an error. Every outcome should reach the runtime as a status event that says which request it belongs to and why it did not succeed. The existing login_result event must stay exactly as it is.

Right now call reads an int from the first argument. A value of 1 starts authorize on the shared Wyx instance and 2 starts accountSwitch, both with a fresh AuthDialogListener. Any other value falls through the if/else-if and returns null without telling anyone. The only place that ever calls dispatchStatusEventAsync is inside onComplete, and only when the bundle's isLogin flag and Wyx's own isLogin check are both true. onFail and onCancel have empty bodies. The catch blocks around the serializer only print the stack trace.

From the runtime's point of view that leaves four silent dead ends: an unknown type, a failed login, a cancelled dialog, and an onComplete that does not confirm a login. A serializer exception in the success path is a fifth. An extension caller that shows a spinner after invoking SinaLogin has no event to clear it on any of these paths. That is the gap I want to close.

The success event is a contract the ActionScript side already parses: code login_result, with an XML root holding token, userId, machineid, ip and userName. I leave that branch byte for byte as it is and add no tag to it. All new information goes out under new event codes. I use login_fail for anything that did not end in a confirmed login and login_cancel for a user cancel, so a listener that only knows login_result keeps working and simply ignores the new codes.

The failure events need to say which request they belong to. A cancel on an account switch and a cancel on a first login usually lead to different UI. The listener currently has no idea which path created it, so I give AuthDialogListener a constructor taking the int type and store it in a final field, mType. Both construction sites in call pass type through. The class is a package-private inner class only built inside this file, so changing its constructor breaks nobody. The level of each failure event is a small XML document, root with a type element holding the number as passed to call and a reason element. It uses the same Xml.newSerializer, StringWriter and "utf-8" document style as the success path, so the ActionScript side can parse both kinds of event with the same code.

Building that document would otherwise be repeated five times, so I put it in one private method on the outer class, dispatchLoginError(type, code, reason). The inner listener is non-static and can call it directly. call can use it too for the unknown-type case, where there is no listener at all. The method catches the same three exceptions the success path catches and prints them. A reporting helper that threw would be worse than one that quietly fails, and there is nothing further to fall back to. A null reason is written as empty text so the serializer is never handed null.

The reasons are fixed short strings wherever the code decides the outcome itself. They are unknown_type in call, not_logged_in when onComplete's two checks do not both pass, serialize_error when the success document cannot be written, and cancelled for onCancel. For onFail the SDK hands over an Exception, and its message is the most useful thing to forward. The message can be null, so I fall back to the exception's simple class name, and to "error" if the exception itself is null. I also print the stack trace there, in keeping with how every other catch in the file handles errors.

In onComplete the natural place for the unconfirmed case is an else on the existing if that tests isLogin and SinaInitFunction.mWyx.isLogin. That covers a null bundle too, since isLogin stays false, and a bundle whose flag is false, and the case where the bundle says yes but Wyx disagrees. I do not split these into separate reasons. The code cannot tell the runtime anything actionable about which check failed, and one reason keeps the contract small. The floating view is still initialised first on every onComplete, as today. That call happens before the check and I leave it where it is.

For the serializer failure I add a dispatchLoginError call in each of the three catch blocks after the existing printStackTrace. If the document fails half way, nothing was sent before, and now the runtime at least learns the login did not come through in a usable form. If the exception came from dispatchStatusEventAsync itself rather than from the serializer, the helper will try one more dispatch. That is harmless: either it gets through or its own catch swallows it.

For the unknown type I add a final else in call that reports login_fail with unknown_type and the offending number. It fires synchronously from inside call, but dispatchStatusEventAsync queues the event, so the runtime sees it after the call returns, the same way it would see a real result. A getAsInt failure still lands in the existing FRE catch blocks and is not reported. There is no type to echo, and that is a misuse of the extension rather than a login outcome.

All reporting goes through the static mContext. That matches the success path, which also dispatches on mContext, and the existing field comment, which says a newer call replaces the context an earlier pending login reports to. Capturing the context per listener would be a separate behaviour change for the success event, and I deliberately do not make it here. mContext is assigned at the top of call before any listener or the unknown-type branch can run, so the helper does not need its own null check.

Two examples make the difference concrete. Calling SinaLogin with 3 today logs "3" and the two login markers and sends nothing. Afterwards it also sends login_fail whose level is an XML declaration followed by root, type 3 and reason unknown_type. Calling it with 2 and having the user close the switch dialog today ends in the empty onCancel. Afterwards it sends login_cancel with type 2 and reason cancelled. A confirmed login with type 1 still produces exactly the same login_result document as before, and no failure event.

Several comments become false and need mending. The file header says only the success branch dispatches anything. The comment in call says other values start nothing and send no event. The comment on the null bundle says no event is sent. The comment on the two-way check says the listener returns without dispatching. The comment above the success dispatch says nothing is dispatched on a serializer exception. I rewrite each to describe the new event that goes out instead.

A test should pin down the following. An unknown type dispatches exactly one login_fail with the type echoed. onCancel and onFail each dispatch their code with the right type for both 1 and 2. An onFail exception with a null message yields its class name as the reason. A null or false bundle yields not_logged_in. A confirmed login yields only login_result with its unchanged five elements.

@@ -1,8 +1,11 @@
 /*
- * Starts login or account switching on the shared Wyx instance and reports a successful result to
- * the runtime. Both paths pass an AuthDialogListener whose onComplete shows the floating view and,
- * once login is confirmed, sends token, user id, hashed device id, IP address and user name as an
- * XML login_result status event. Only that branch dispatches anything.
+ * Starts login or account switching on the shared Wyx instance and reports the outcome to the
+ * runtime. Both paths pass an AuthDialogListener that remembers the requested type and whose
+ * onComplete shows the floating view and, once login is confirmed, sends token, user id, hashed
+ * device id, IP address and user name as an XML login_result status event. Every other outcome
+ * (an unknown type, an unconfirmed login, a serializer error, a failure reported by Wyx or a
+ * cancel) is sent as a login_fail or login_cancel status event whose XML level holds the
+ * requested type and a short reason.
  */
 package com.obsatix.ane.function;
 
@@ -39,17 +42,19 @@
 		Log.e("SinaLoginFunction","SinaLoginFunction");
 		mContext = context;
 		try {
-			// 1 starts a login and 2 an account switch; other values start nothing and no event is
-			// sent.
+			// 1 starts a login and 2 an account switch; any other value starts nothing and is
+			// reported at once as a login_fail event with reason unknown_type.
 			int type = args[0].getAsInt();
 			Log.e("test",String.valueOf(type));
 			Log.e("login","login1");
 
 			// 1: 登录, 2: 切换账号
 			if(type == 1){
-				SinaInitFunction.mWyx.authorize(context.getActivity(), new AuthDialogListener());
+				SinaInitFunction.mWyx.authorize(context.getActivity(), new AuthDialogListener(type));
 			}else if(type == 2){
-				SinaInitFunction.mWyx.accountSwitch(context.getActivity(), new AuthDialogListener());
+				SinaInitFunction.mWyx.accountSwitch(context.getActivity(), new AuthDialogListener(type));
+			}else{
+				dispatchLoginError(type, "login_fail", "unknown_type");
 			}
 			Log.e("login","login3");
 		} catch (IllegalStateException e1) {
@@ -78,7 +83,46 @@
 		sb.append("；token：").append(SinaInitFunction.mWyx.getToken());
 	}
 
+	/**
+	 * Reports a login or account switch that did not end in a confirmed login. The level is an XML
+	 * document holding the type as passed to call and a short reason; serializer exceptions are
+	 * printed and nothing is dispatched.
+	 */
+	private void dispatchLoginError(int type, String code, String reason) {
+		XmlSerializer serializer = Xml.newSerializer();
+		StringWriter writer = new StringWriter();
+		try {
+			serializer.setOutput(writer);
+			serializer.startDocument("utf-8", null);
+			serializer.startTag("", "root");
+			serializer.startTag("", "type");
+			serializer.text(String.valueOf(type));
+			serializer.endTag("", "type");
+			
+			serializer.startTag("", "reason");
+			serializer.text(reason == null ? "" : reason);
+			serializer.endTag("", "reason");
+			
+			serializer.endTag("", "root");
+			serializer.endDocument();
+			mContext.dispatchStatusEventAsync(code, writer.toString());
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	class AuthDialogListener implements WyxAuthListener {
+		// The type passed to call, 1 for login and 2 for account switch, echoed in failure events.
+		private final int mType;
+
+		AuthDialogListener(int type) {
+			mType = type;
+		}
+
 		@Override
 		public void onComplete(Bundle values) {
 			Log.e("login","login4");
@@ -88,15 +132,15 @@
 			Log.e("login","login5");
 			setUserInfo();
 			boolean isLogin = false;
-			// A null bundle leaves isLogin false, so no event is sent.
+			// A null bundle leaves isLogin false, so the login is reported as not_logged_in.
 			if (values != null) {
 				isLogin = values.getBoolean("isLogin");
 			}
 			
 			Log.e("AuthDialogListener",String.valueOf(SinaInitFunction.mWyx.isLogin(SinaInitFunction.mContext.getActivity().getApplicationContext())));
 			Log.e("AuthDialogListener",String.valueOf(SinaInitFunction.mWyx.isLogin(mContext.getActivity().getApplicationContext())));
-			// The bundle flag and Wyx's own login state must both be true; if either is false the
-			// listener returns without dispatching.
+			// The bundle flag and Wyx's own login state must both be true; if either is false a
+			// login_fail event with reason not_logged_in is sent instead.
 			if (isLogin && SinaInitFunction.mWyx.isLogin(SinaInitFunction.mContext.getActivity().getApplicationContext())) {
 				XmlSerializer serializer = Xml.newSerializer();
 				StringWriter writer = new StringWriter();
@@ -133,28 +177,40 @@
 					serializer.endTag("", "root");
 					serializer.endDocument();
 					// Sent asynchronously with code login_result and the serialized document as
-					// level; any serializer exception is printed and nothing is dispatched.
+					// level; a serializer exception is printed and a login_fail event with reason
+					// serialize_error is sent instead.
 					mContext.dispatchStatusEventAsync("login_result",
 							writer.toString());
 
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
+					dispatchLoginError(mType, "login_fail", "serialize_error");
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
+					dispatchLoginError(mType, "login_fail", "serialize_error");
 				} catch (IOException e) {
 					e.printStackTrace();
+					dispatchLoginError(mType, "login_fail", "serialize_error");
 				}
+			} else {
+				dispatchLoginError(mType, "login_fail", "not_logged_in");
 			}
 		}
 
 		@Override
 		public void onFail(Exception e) {
-
+			// The exception message is forwarded as the reason, or its class name when it has none.
+			String reason = "error";
+			if (e != null) {
+				e.printStackTrace();
+				reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			}
+			dispatchLoginError(mType, "login_fail", reason);
 		}
 
 		@Override
 		public void onCancel() {
-			
+			dispatchLoginError(mType, "login_cancel", "cancelled");
 		}
 	}
 }
